Liking a photo post is split awkwardly between this model and the list adapter. The model only stores the raw `isLike` flag and `likeNumber`. Every caller has to know that 1 means liked, work out the opposite state itself, and adjust the count by hand. Nothing keeps the count from going below zero when the data is inconsistent, and nothing remembers the earlier state if the like request fails. The post should manage its own like state: flip it ahead of the server's answer, then either keep the flip or undo it cleanly. Today's getters, setters and parcel contents must stay as they are.

Today this model is a plain data holder. It has ten fields, getters and setters, and a Parcel round trip that writes and reads the fields in one fixed order. Two of those fields carry the like feature. `isLike` is an int that means liked when it equals 1, and `likeNumber` is the displayed count. The model knows nothing more about them. The class comment says only that isLike is 1 when this player likes the post.

The logic lives in the list adapter. It decides what to send with `data.getIsLike() == 1 ? 0 : 1` and sends that with the comment id. It reads `getLikeNumber()`, then calls `setIsLike(0)` or `setIsLike(1)` and `setLikeNumber(...)` with a count it computed itself. The literal 1 is a magic value repeated at each call site. The rule that liking adds one and unliking takes one away is not written down anywhere in the model. Any new screen that shows a post, such as a detail view reached through the Parcel, would have to copy that reasoning.

There are two real gaps beyond the duplication. First, nothing stops the count from going negative. If the server sends a post with isLike 1 and likeNumber 0, which can happen with stale or racing data, a plain decrement on unlike shows -1. Second, the update is optimistic: the screen changes before the request is answered. The model holds no memory of the state before the change, so a failed request cannot be undone cleanly. A caller would have to re-derive the old values by inverting its own arithmetic, and that breaks as soon as a clamp is involved.

I want the model to own this. I will add two public constants, `LIKED` as 1 and `NOT_LIKED` as 0, so the meaning of the flag is spelled out once. `isLiked()` compares `isLike` against `LIKED`. `getToggledLikeState()` returns the value a like request should ask for, which matches exactly what the adapter computes today. Any value that is not 1, say a stray 2, counts as not liked, and its toggled state is `LIKED`. That is the same answer the current ternary gives, so moving a caller over to it changes nothing.

The core is `toggleLike()`. It flips `isLike` between the two constants and moves `likeNumber` by one in the matching direction. On unlike it uses `Math.max(0, likeNumber - 1)`, so the count stops at zero. Before the first flip it records the earlier `isLike` and `likeNumber` and marks a like as pending. `confirmLike()` drops that record once the server agrees. `revertLike()` restores both recorded values if a like is pending, clears the pending mark and returns true. With nothing pending it does nothing and returns false, so a late or duplicate failure callback cannot overwrite newer data. `hasPendingLike()` lets a caller avoid sending a second request while one is outstanding, if it wants to.

Take isLike 1 and likeNumber 5. `toggleLike()` returns 0 and leaves likeNumber at 4 with a like pending. If the request fails, `revertLike()` puts back 1 and 5 and returns true. Now take the inconsistent case, isLike 1 and likeNumber 0. A plain decrement would give -1, but `toggleLike()` gives isLike 0 and likeNumber 0. A later revert restores the original 1 and 0 exactly, because the saved values are not re-derived arithmetic.

If the user toggles twice before any answer arrives, I keep the oldest snapshot. The record is only taken when nothing is pending. That way `revertLike()` always goes back to what was last known to be true, not to a half-done intermediate state. For isLike 0 and likeNumber 3, two toggles give 1 and 4, then 0 and 3. The pending record still says 0 and 3, so a revert at that point is harmless. I will say this in the method's comment, because it is the kind of thing a later reader would otherwise "fix".

Another option the code suggests is to keep the model passive and add a helper on the adapter side, or to return a new copy from a method. I do not want either. The adapter already mutates the model in place and the list holds those same instances, so in-place mutation is the established pattern. A helper outside the model would still leave the flag's meaning and the clamp spread across classes, and a detail screen would not share it.

The setters need one adjustment. If anyone calls `setIsLike` or `setLikeNumber` while a toggle is pending, the recorded snapshot is stale. A later `revertLike()` would then overwrite a value that was set on purpose. So both setters clear the pending mark, and the comment explains why. That changes nothing for today's callers: they only use the setters, so nothing is ever pending for them, and they still get exactly the values they set. The getters are untouched, so every existing read gives what it gives today.

The Parcel format must stay as it is. Other screens, and possibly saved instance state, rely on the ten fields in their current order and types. The pending record is a transient UI concern, so I deliberately leave it out of the Parcel. `writeToParcel` and the Parcel constructor keep their bodies. A copy made from a Parcel starts with nothing pending, because the new fields default to false and zero. I will say that in the file header, in the constructor's comment and next to the ordering comment in `writeToParcel`. Otherwise the next person might add the fields to the Parcel, and that would shift every later read for any older writer still around. The class comment also needs to change, since it should now refer to the constants and the toggle and undo methods rather than a bare 1.

Nothing else in the file has to move. `CREATOR`, `describeContents` and the other fields are unaffected. No imports are needed, because `Math.max` is in java.lang. The constants are `public static final int`, which is compatible with the existing `int` getter and setter. The adapter can migrate at its own pace: its current `== 1` checks keep working, since `LIKED` is 1.

A test should pin down several things. A toggle from liked with a positive count gives NOT_LIKED and one fewer. A toggle from liked with count zero stays at zero. A toggle from an unknown value such as 2 gives LIKED and one more. `revertLike()` restores both fields and returns true once, then false. `confirmLike()` followed by `revertLike()` changes nothing. Two toggles then a revert return to the original values. A setter call during a pending toggle makes `revertLike()` return false. Finally, a Parcel round trip of a model with a pending toggle reproduces the ten fields and reports no pending like.

@@ -3,6 +3,10 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order with
  * matching types. Any field added later must go in at the same position, with the same type, in
  * both places, or every field after it is read wrongly.
+ *
+ * The pending like state kept so that an optimistic like toggle can be undone lives in memory only.
+ * It is deliberately not part of the Parcel, so a copy made from a Parcel starts with nothing
+ * pending.
  */
 package com.hi.pejvv.ui.dryingList.model;
 
@@ -10,10 +14,20 @@
 import android.os.Parcelable;
 
 /**
- * A player's photo post. isLike is 1 when this player likes it; it is sent in Intents, so it is
- * Parcelable.
+ * A player's photo post. isLike is LIKED (1) when this player likes it and NOT_LIKED (0)
+ * otherwise. toggleLike flips it, with likeNumber, before the server answers; confirmLike keeps
+ * the flip and revertLike undoes it. It is sent in Intents, so it is Parcelable.
  */
 public class DryingListModel implements Parcelable {
+    /**
+     * Value of isLike when this player likes the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when this player does not like the post.
+     */
+    public static final int NOT_LIKED = 0;
+
     private int commentId;
     private String nickName;
     private String portrait;
@@ -27,6 +41,13 @@
     private int browseNumber;
     private int likeNumber;
     private int isLike;
+    /**
+     * Like state from before the first toggleLike that is still unanswered, kept so that a failed
+     * like request can be undone. Held in memory only: it is not written to the Parcel.
+     */
+    private boolean likePending;
+    private int isLikeBeforeToggle;
+    private int likeNumberBeforeToggle;
 
     public DryingListModel() {
     }
@@ -34,7 +55,8 @@
     /**
      * Used only by CREATOR. It reads in write order: commentId, nickName, portrait, description,
      * createTime, thumbnail, picture, browseNumber, likeNumber, isLike. Null strings survive,
-     * because Parcel's writeString and readString carry null.
+     * because Parcel's writeString and readString carry null. The pending like state is not
+     * read, so the new object has no like pending.
      */
     protected DryingListModel(Parcel in) {
         commentId = in.readInt();
@@ -136,6 +158,8 @@
 
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
+        // A value set from outside replaces any toggle still waiting for an answer.
+        likePending = false;
     }
 
     public int getIsLike() {
@@ -144,6 +168,76 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        // A value set from outside replaces any toggle still waiting for an answer.
+        likePending = false;
+    }
+
+    /**
+     * True when this player likes the post, that is when isLike is LIKED.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * The isLike value a like request should ask for to flip the current state: NOT_LIKED when
+     * the post is liked, LIKED otherwise.
+     */
+    public int getToggledLikeState() {
+        return isLiked() ? NOT_LIKED : LIKED;
+    }
+
+    /**
+     * Flips the like state at once, before the server answers, and moves likeNumber by one to
+     * match. likeNumber never drops below zero. The state before the flip is kept until
+     * confirmLike or revertLike is called; a second toggle while one is pending keeps the oldest
+     * state, so revertLike goes back to what was last confirmed.
+     *
+     * @return the new isLike value, LIKED or NOT_LIKED
+     */
+    public int toggleLike() {
+        if (!likePending) {
+            isLikeBeforeToggle = isLike;
+            likeNumberBeforeToggle = likeNumber;
+            likePending = true;
+        }
+        if (isLiked()) {
+            isLike = NOT_LIKED;
+            likeNumber = Math.max(0, likeNumber - 1);
+        } else {
+            isLike = LIKED;
+            likeNumber = likeNumber + 1;
+        }
+        return isLike;
+    }
+
+    /**
+     * Keeps the current like state after the server has accepted it.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back isLike and likeNumber as they were before the pending toggle.
+     *
+     * @return true if a toggle was pending and has been undone, false if nothing was pending
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = isLikeBeforeToggle;
+        likeNumber = likeNumberBeforeToggle;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * True while a toggleLike has been neither confirmed nor reverted.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
     }
 
     @Override
@@ -155,6 +249,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor above; change both together.
+        // The pending like state is in-memory only and is deliberately not written here.
         dest.writeInt(commentId);
         dest.writeString(nickName);
         dest.writeString(portrait);
